The performance certification snapshot gives only the size of each sample series after clean-up. A reader cannot tell whether the telemetry array was missing or empty, whether any entries were discarded, or how far apart the kept values are. That makes a low count or an odd percentile hard to judge from the document alone.

Let callers ask for this per-series information, both in the snapshot and in the written receipt: presence, recorded and discarded entries, smallest and largest kept value. It must be opt-in. A caller that does not ask must get the same document as today.

The snapshot reads three arrays from the runtime telemetry and converts each one straight away with `toLongList()`. From then on only the resulting lists exist in the function, and the document probably reports nothing about them beyond their sizes and the metrics that `PerformanceCertificationContractR614A5` derives from them. The original `JSONArray` is never held in a variable, so whatever the conversion hides is lost at that point.

The conversion hides two things. A null array returns `emptyList()`, so a key that the telemetry never wrote looks the same as an array with no entries. Entries that `optLong` cannot read, and negative values, are dropped silently, so a series that recorded garbage looks like a series that recorded less. Both cases end in a lower count, and the document gives no hint which of them happened.

There is a related gap at the other end of the range. The comment above the conversion says that the reported sizes still include values over 120000 ms, although the percentiles exclude them. Someone comparing a count with a percentile therefore cannot see that an outlier is in the series. The largest kept value answers that question directly.

Take a first-frame array of 180, -5, the string "x" and 240. Today the kept list is 180 and 240, the reported size is 2, and the other two entries leave no trace. With the detail requested, the `first_frame` entry under `sample_detail` has `present` true, `recorded` 4, `dropped` 2, `min_ms` 180 and `max_ms` 240. The kept list itself is unchanged, so the evaluation receives the same input as before.

Now take a telemetry object without `dashboard_samples_ms`. Today that gives an empty list, exactly as an empty array would. With the detail, `present` is false, `recorded` and `dropped` are 0, and both range fields are -1. An empty array differs only in that `present` is true. `optJSONArray` also returns null when the key holds something other than an array, so `present` really means that a usable array was there, and that is the meaning I want.

I use -1 for the range of an empty series because it cannot be confused with a real sample: the conversion drops negative values, so every kept value is at least 0. The alternative is to leave `min_ms` and `max_ms` out, but then every reader has to handle two shapes of the same object. A fixed set of fields is easier to consume and to test.

I considered counting the values above 120000 ms as a separate field. That limit belongs to the contract, and here it appears only in a comment. Copying it into this object would create a second definition that could drift from the one the percentiles use. Reporting the maximum gives the reader the same warning without deciding here what counts as too large. I also leave out the raw samples, since the four counts and bounds plus the presence flag are enough to explain a surprising size.

The detail has to be opt-in because the snapshot has more than one consumer. The health collector embeds it whole in its own output, and the certification activity takes both a snapshot and a receipt file. A new object appearing in all of those unasked would change documents whose readers I have not checked. A defaulted `includeSampleDetail` parameter on `snapshot` and `writeReceipt` keeps the existing single-argument calls compiling, and with the default the extra branch is never entered. The activity does not ask for the detail yet, so turning it on there is a separate step.

Inside `snapshot` I hold each array in its own variable before converting it, so that `sampleDetail` can compare the array length with the size of the kept list. The number dropped is simply the difference, which means the filtering rule stays in `toLongList()` alone and is not repeated. The document now goes into a variable instead of being returned directly, because `sample_detail` is put on it conditionally after the fixed fields. The comment that places the boolean flags at the end has to say that it means this chain of calls. `writeReceipt` still writes to a single file, so a receipt with the detail and one without it replace each other, and I say so in its comment.

A test should pin down four cases: a mixed array with negative and unreadable entries, an empty array, a missing array, and a value such as 130000, which must appear as `max_ms`. It should also assert that a snapshot taken without the option has no `sample_detail` key, and that a receipt written with the option does contain it. The existing dashboard test waits for a `dashboard` value of 2 under `sample_counts`; that number still comes from the same kept list, so it should hold without modification.

@@ -2,6 +2,8 @@
  * Reads the runtime telemetry snapshot, turns its sample arrays and counters into inputs for the
  * certification contract's evaluate, and wraps the result in a JSON document with app, platform
  * and fixed policy fields. Each call recomputes everything, and nothing is kept between calls.
+ * On request the document also describes each recorded sample array: whether it was present, how
+ * many of its entries were dropped, and the smallest and largest value that was kept.
  * writeReceipt writes such a snapshot into the cache directory. resetWindow clears the telemetry
  * window and then deletes that receipt directory.
  */
@@ -17,15 +19,20 @@
     private const val RECEIPT_DIR = "performance_cert"
     private const val RECEIPT_FILE = "r614a5_internal_receipt.json"
 
-    fun snapshot(context: Context): JSONObject {
+    // With includeSampleDetail the document also gets a sample_detail object with one entry per
+    // series. It only describes the samples and has no influence on the evaluation.
+    fun snapshot(context: Context, includeSampleDetail: Boolean = false): JSONObject {
         val app = context.applicationContext
         val runtime = RuntimePerformanceTelemetryR614A4.snapshot(app)
+        val frameEntries = runtime.optJSONArray("first_frame_samples_ms")
+        val contentEntries = runtime.optJSONArray("first_content_samples_ms")
+        val dashboardEntries = runtime.optJSONArray("dashboard_samples_ms")
         // A missing array becomes an empty list. sample_counts reports these list sizes, which
         // still include values over 120000 ms and more than 20 entries, even though the contract's
         // percentiles exclude them.
-        val frames = runtime.optJSONArray("first_frame_samples_ms").toLongList()
-        val content = runtime.optJSONArray("first_content_samples_ms").toLongList()
-        val dashboard = runtime.optJSONArray("dashboard_samples_ms").toLongList()
+        val frames = frameEntries.toLongList()
+        val content = contentEntries.toLongList()
+        val dashboard = dashboardEntries.toLongList()
         val eval = PerformanceCertificationContractR614A5.evaluate(
             firstFrameSamplesMs = frames,
             firstContentSamplesMs = content,
@@ -35,9 +42,9 @@
             rendererCrashCount = runtime.optLong("renderer_crash_count", 0L)
         )
         // The version fields are literals rather than values read at runtime. The manufacturer and
-        // model strings are cut to 48 and 64 characters. The boolean flags at the end are
-        // constants that do not depend on the evaluation.
-        return JSONObject()
+        // model strings are cut to 48 and 64 characters. The boolean flags at the end of this
+        // chain are constants that do not depend on the evaluation.
+        val document = JSONObject()
             .put("release", PerformanceCertificationContractR614A5.RELEASE)
             .put("contract_version", PerformanceCertificationContractR614A5.CONTRACT_VERSION)
             .put("created_at_ms", System.currentTimeMillis())
@@ -77,15 +84,24 @@
             .put("contains_device_id", false)
             .put("contains_fcm_token", false)
             .put("contains_business_payload", false)
+        if (includeSampleDetail) {
+            document.put("sample_detail", JSONObject()
+                .put("first_frame", sampleDetail(frameEntries, frames))
+                .put("first_content", sampleDetail(contentEntries, content))
+                .put("dashboard", sampleDetail(dashboardEntries, dashboard)))
+        }
+        return document
     }
 
-    fun writeReceipt(context: Context): File {
+    fun writeReceipt(context: Context, includeSampleDetail: Boolean = false): File {
         // The result of mkdirs is ignored, so if the directory cannot be created the write below
         // throws instead.
         val dir = File(context.cacheDir, RECEIPT_DIR).apply { mkdirs() }
         val file = File(dir, RECEIPT_FILE)
-        // Each call overwrites the same file with a fresh snapshot, indented by 2 spaces.
-        file.writeText(snapshot(context).toString(2), Charsets.UTF_8)
+        // Each call overwrites the same file with a fresh snapshot, indented by 2 spaces. A receipt
+        // with sample detail and one without it therefore replace each other.
+        val document = snapshot(context, includeSampleDetail)
+        file.writeText(document.toString(2), Charsets.UTF_8)
         return file
     }
 
@@ -93,6 +109,19 @@
         RuntimePerformanceTelemetryR614A4.resetCertificationWindow(context.applicationContext)
         // The telemetry reset runs first, and any failure while deleting the receipt is swallowed.
         runCatching { File(context.cacheDir, RECEIPT_DIR).deleteRecursively() }
+    }
+
+    private fun sampleDetail(entries: JSONArray?, samples: List<Long>): JSONObject {
+        val recorded = entries?.length() ?: 0
+        // samples is the list that toLongList made from entries, so the difference in size is the
+        // number of entries it dropped. Kept samples are never negative, which leaves -1 free to
+        // mark a series without any.
+        return JSONObject()
+            .put("present", entries != null)
+            .put("recorded", recorded)
+            .put("dropped", recorded - samples.size)
+            .put("min_ms", samples.minOrNull() ?: -1L)
+            .put("max_ms", samples.maxOrNull() ?: -1L)
     }
 
     private fun JSONArray?.toLongList(): List<Long> {
